The brazier dodge only works when the brazier comes from one side. It reacts only to a brazier in the spot's own column and north of it, and it always steps to the same fixed tile. A brazier on the spot's row, or one south of it, is ignored, so the player stays where it will be hit. The fixed tile is also chosen even when another brazier already stands on it.

The player should step aside from a nearby brazier lined up with the spot from any of the four sides. The step should go to a tile with no brazier on it. A player already standing on a safe tile should not be moved again.

Today `run` first checks that the game is active and the state is neither waiting nor busy. It then looks up any object near the brazier spot whose name matches the first entry of `brazierStrings`, and uses that only as a presence check. The real decision rests on a second lookup. It asks for the nearest object to `target` whose id equals `BRAZIER_ID` and whose world X equals the target's world X. Only objects in the spot's own column can match.

After that, two conditions end the task with a non-blocking result. One is that the brazier is farther from `target` than the limit in `brazierInts[1]`. The other is that its world Y is at most the target's world Y. What survives is a brazier in the same column, close by and strictly north, which is what the comment says. The dodge tile is then always `target.dy(brazierInts[2])`, one fixed step along y. Given the comment about northern objects, that is probably the tile just south of the spot.

That leaves three gaps. The first is a brazier on the spot's row, for example at (3202, 3500) with a target at (3200, 3500). It fails the X filter, so `currentBrazier` is null and the task returns the non-blocking result. The player stays on the spot. The second is a brazier south of the spot in the same column. It passes the filter but fails the Y test, with the same outcome. The third is that the fixed dodge tile is never checked, so the task can send the player onto a tile where another brazier already stands.

I want the lookup to accept a brazier in the spot's column or on its row. I then want the direction to come from the brazier's position rather than being assumed. I take `Integer.signum` of the X and Y offsets between the brazier and `target`. Since the filter requires a shared column or a shared row, at most one of the two signs is non-zero. Both are zero only when the brazier sits exactly on the spot. The old code does not dodge in that case, because a Y equal to the target's Y fails its test. I keep that: both signs zero ends the task the same way as the distance check. The distance check against `brazierInts[1]` stays exactly as it is.

Choosing the tile moves into its own static helper. It takes the target, the player's current location and the two signs. It builds three candidates. The first is one tile straight away from the brazier, the negated signs applied with `dx` and `dy`. The other two are the tiles on either side of the spot, across the brazier's line, made by swapping the signs between the axes.

For a brazier to the north the signs are (0, 1). The first candidate is then `target.dy(-1)`, which should be the tile the current code already uses, so the common case behaves as before. The two side tiles are `dx(1)` and `dx(-1)`. For a brazier to the east the signs are (1, 0). That gives `dx(-1)` first, then `dy(1)` and `dy(-1)`.

A candidate counts as free when no object with `BRAZIER_ID` sits exactly on it. A small helper answers this with the same `TileObjects.getNearest` call the file already uses. Its predicate requires the id plus matching world X and world Y. Because the predicate pins the exact tile, it matters little that `getNearest` searches outward: anything it returns is on that tile.

I considered simply negating the old y step for southern braziers and adding an x step for row braziers. That keeps the single fixed tile and the blindness to an occupied tile, and it would need four nearly identical branches. A candidate list handles all four directions and the occupied-tile fallback in one loop.

I also considered trying the side tiles first, since they leave the brazier's line. I chose not to, because that would change where the player goes for the one case that works today.

One more case needs care. Suppose the player is already on a free side tile, having dodged there earlier. Preferring the first free candidate would drag them to the straight-away tile and back again on the next pass. So the helper returns the player's current tile if it is among the free candidates. Otherwise it returns the first free one in order. This works with the existing check that compares `player.getWorldLocation()` with `dodgeTile` and returns the blocking result without calling `Movement.setDestination`. A player standing on any safe candidate now holds still there, while the task keeps blocking other tasks.

If all three candidates hold a brazier, the helper returns null. In that case I return the non-blocking result, as the other early exits do, and do not issue a move. A dodge that cannot happen should not freeze the other tasks. The comment above the distance check now says "north of the spot", which would be false, so I reword it to describe a brazier lined up with the spot from any side.

Some behaviour changes are intended. A row or southern brazier within range now produces a move and a blocking result, where today it produces nothing. The `getNearest` call now chooses among column and row braziers together. A close brazier on the row can therefore win over a farther one in the column, which is the one that matters first.

For two examples, take a target at (3200, 3500). With a brazier at (3200, 3502) and no other braziers nearby, both versions move the player one tile south to (3200, 3499). The new code gets there with signs (0, 1) and the first candidate. With a brazier at (3202, 3500), the current code finds no object with a matching X, returns the non-blocking result and leaves the player in place. The new code finds it on the row with signs (1, 0). If that brazier is within the `brazierInts[1]` limit, it sends the player to (3199, 3500), or to (3200, 3501) if a brazier occupies (3199, 3500).

The name lookup, the state guards, `BRAZIER_ID`, the string table and the decrypt helper are all untouched, as is the task's annotation. The task's registration by class keeps working. The new helpers are private and static, like the existing small predicates, and use only `WorldPoint.dx`/`dy`, `TileObjects.getNearest` and `Integer.signum`, so no imports are needed.

A test should cover several cases:
- a brazier in range north, south, east and west of the spot, each producing the matching straight-away tile;
- an occupied straight-away tile falling back to the first side tile;
- a player already on a free side tile getting the blocking result without a move;
- all three candidates occupied giving the non-blocking result;
- a brazier exactly on the spot still being ignored.

@@ -81,6 +81,14 @@
         return o == null;
     }
 
+    private static boolean isBrazierOn(WorldPoint tile) {
+        return isNotNull(TileObjects.getNearest(tile, go ->
+                isEqual(go.getId(), BRAZIER_ID)
+                        && isEqual(go.getWorldX(), tile.getWorldX())
+                        && isEqual(go.getWorldY(), tile.getWorldY())
+        ));
+    }
+
     public boolean run() {
         if (isZero(state.isGameActive() ? brazierInts[3] : brazierInts[0])
                 || isNonZero(state.isWaiting() ? brazierInts[3] : brazierInts[0])
@@ -97,16 +105,22 @@
         }
         TileObject currentBrazier = TileObjects.getNearest(target, go ->
                 isEqual(go.getId(), BRAZIER_ID) &&
-                        isEqual(go.getWorldX(), target.getWorldX())
+                        (isEqual(go.getWorldX(), target.getWorldX())
+                                || isEqual(go.getWorldY(), target.getWorldY()))
         );
         if (isNull(currentBrazier)) {
             return isNonZero(brazierInts[0]);
         }
-        // Only step aside when the object is close by and north of the spot
-        if (!isAtMost(currentBrazier.distanceTo(target), brazierInts[1]) || isAtMost(currentBrazier.getWorldY(), target.getWorldY())) {
+        int stepX = Integer.signum(currentBrazier.getWorldX() - target.getWorldX());
+        int stepY = Integer.signum(currentBrazier.getWorldY() - target.getWorldY());
+        // Only step aside when the object is close by and lined up with the spot on one of its sides
+        if (!isAtMost(currentBrazier.distanceTo(target), brazierInts[1]) || (isZero(stepX) && isZero(stepY))) {
             return isNonZero(brazierInts[0]);
         }
-        WorldPoint dodgeTile = target.dy(brazierInts[2]);
+        WorldPoint dodgeTile = findDodgeTile(target, player.getWorldLocation(), stepX, stepY);
+        if (isNull(dodgeTile)) {
+            return isNonZero(brazierInts[0]);
+        }
         if (isNonZero(player.getWorldLocation().equals(dodgeTile) ? brazierInts[3] : brazierInts[0])) {
             return isNonZero(brazierInts[3]);
         }
@@ -122,4 +136,27 @@
         return a == b;
     }
 
+    private static WorldPoint findDodgeTile(WorldPoint target, WorldPoint current, int stepX, int stepY) {
+        // Straight away from the brazier first, then either side of the spot across its line
+        WorldPoint[] candidates = {
+                target.dx(-stepX).dy(-stepY),
+                target.dx(stepY).dy(stepX),
+                target.dx(-stepY).dy(-stepX)
+        };
+        WorldPoint firstFree = null;
+        for (WorldPoint candidate : candidates) {
+            if (isBrazierOn(candidate)) {
+                continue;
+            }
+            // Stay put if already standing on a safe tile instead of shuffling between them
+            if (candidate.equals(current)) {
+                return candidate;
+            }
+            if (isNull(firstFree)) {
+                firstFree = candidate;
+            }
+        }
+        return firstFree;
+    }
+
 }
